The composition method of the pending funding source screen mixes two jobs: obtaining its view model, with all the resolver, factory and creation extras wiring packed into one very long line, and rendering the screen. That makes the rendering steps hard to find and the lookup hard to review. Separate the two so each reads on its own, with no change in behaviour for callers or across recompositions.

Once an owner is found, invoke first checks whether the dependencies changed, reads a composer slot, perhaps builds a ResolverFunction, fetches the reflection factory, and then makes a single call that nests the Kotlin class lookup, the factory creation and a conditional choice of extras. Only after that does it reach isFirstVisit and what the screen needs. The intermediate values changed, remembered and reflectionFactory exist purely to produce the view model, yet they sit in the same scope as the rendering steps. Nothing is wrong with the result; the difficulty is seeing where the lookup stops and the screen begins.

I move the lookup into a private static method, resolveViewModel, that takes the composer, the owner and the dependencies and returns the FundingSourcePendingViewModel. Those three are the only inputs the lookup uses, so static is honest about it. The other candidate is a generic helper for the read-slot, rebuild-if-needed, store-slot pattern. It would need a lambda for each value and would still leave the dense o.l call in the middle of invoke, so it does not address the main obstacle. I also leave the conditional extras as an argument instead of pulling it into a local, which keeps the evaluation order of the arguments as it is.

The delicate part is the composer. Slots are presumably positional, so the two change checks, the slot read and the possible write have to happen in the same order and at the same point. The call to resolveViewModel stands exactly where the inline code stands, after the cast to ComposerImpl and before isFirstVisit is taken, and the body keeps the sequence. The non-short-circuit | stays, because both checks must run on every composition. I put the calling constraint in the method's comment, since a plain-looking helper could otherwise be called conditionally or twice by mistake.

Take a first composition: rememberedValue returns ProviderDefaults.EMPTY, so today a ResolverFunction with the dependencies and 21 is created and stored, and the new method does the same. On a later pass with the same dependencies instance, both checks should probably report false, the slot holds the earlier resolver, and that instance is reused before and after. If a different dependencies instance arrives, changedInstance reports true and the resolver is replaced, again in both forms. An owner that is an ExtrasViewModelOwner still supplies its own extras, and any other owner still gets EmptyCreationExtras.INSTANCE.

The null-owner path is untouched: the method is reached only inside the non-null branch, and the IllegalState call with its message stays in invoke. FundingSourceLambda constructs this class with a view model factory and two callbacks, and that needs no adjustment. A useful test would compose twice with the same dependencies and check that the resolver is stored once, then swap the dependencies and expect a second store, and cover both kinds of owner for the extras.

@@ -65,22 +65,7 @@
         ViewModelStoreOwner owner = LocalViewModelStoreOwnerGetter.current(composer);
         if (owner != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The checks are joined with | rather than ||, so both changed calls run and record
-            // their slots on every composition.
-            boolean changed = composerImpl.changed(null) | composerImpl.changedInstance(dependencies);
-            Object remembered = composerImpl.rememberedValue();
-            // ProviderDefaults.EMPTY marks a slot that has never been written, so the first
-            // composition always builds the resolver.
-            if (changed || remembered == ProviderDefaults.EMPTY) {
-                remembered = new ResolverFunction(dependencies, 21);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            // The call receives the owner, the view model's Kotlin class, a factory built around
-            // the remembered resolver, and creation extras. The extras are the owner's defaults
-            // when it is an ExtrasViewModelOwner, otherwise EmptyCreationExtras.INSTANCE. Its
-            // result is cast to FundingSourcePendingViewModel.
-            FundingSourcePendingViewModel fundingSourcePendingViewModel = (FundingSourcePendingViewModel) o.l(owner, reflectionFactory.getKotlinClass(FundingSourcePendingViewModel.class), null, MiscUtils2.createFactory(reflectionFactory, FundingSourcePendingViewModel.class, new TypedDelegate(26), (Function1) remembered), owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+            FundingSourcePendingViewModel fundingSourcePendingViewModel = resolveViewModel(composerImpl, owner, dependencies);
             MutableState mutableState = fundingSourcePendingViewModel.isFirstVisit;
             // The current isFirstVisit value is copied into a Boolean and used as the key of the
             // effect registered below.
@@ -114,4 +99,27 @@
         ExceptionThrower2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Returns the view model tied to owner. Reads and may write a composer slot, so it must be
+     * called once, at the same point of every composition that has an owner.
+     */
+    private static FundingSourcePendingViewModel resolveViewModel(ComposerImpl composerImpl, ViewModelStoreOwner owner, ViewModelDependencies dependencies) {
+        // The checks are joined with | rather than ||, so both changed calls run and record
+        // their slots on every composition.
+        boolean changed = composerImpl.changed(null) | composerImpl.changedInstance(dependencies);
+        Object remembered = composerImpl.rememberedValue();
+        // ProviderDefaults.EMPTY marks a slot that has never been written, so the first
+        // composition always builds the resolver.
+        if (changed || remembered == ProviderDefaults.EMPTY) {
+            remembered = new ResolverFunction(dependencies, 21);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        // The extras are the owner's defaults when it is an ExtrasViewModelOwner, otherwise
+        // EmptyCreationExtras.INSTANCE.
+        return (FundingSourcePendingViewModel) o.l(owner, reflectionFactory.getKotlinClass(FundingSourcePendingViewModel.class), null,
+                MiscUtils2.createFactory(reflectionFactory, FundingSourcePendingViewModel.class, new TypedDelegate(26), (Function1) remembered),
+                owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+    }
 }
